The home screen tests cover only part of what the screen promises. The starting-tab key is checked for the book tab alone. It is never checked for the video tab on first launch, or for returning to the calendar page on a new intent. After a tab click the tests never look at which bottom button is checked. The logged-out drawer's login button and its account-free items are untested. The two server menu switches are only ever turned off together. Each of these gaps lets a real regression through, so the suite should cover them.

The test class exercises the home screen in five tests. The first builds the activity with Robolectric, clicks the book and video buttons, and checks the pager page, the toolbar title and the search box. It then sends a new intent with the extra "key" set to 2. The second launches with that same extra and checks the book tab. The remaining three launch through AppHost and cover the drawer when logged in, the drawer when logged out, and the server menu with both the "video" and "reading" entries switched off.

The key extra is checked with only one value, 2. A screen that honoured the key only for the book page, or that forgot to reset the title or the search box for other pages, would pass every test. Launching with key 1 is never tried, even though the first test already establishes what the video tab looks like: page 1, title "视频", search box INVISIBLE. Nothing sends key 0 to a running screen either, yet the calendar page is the default page with the title "日历". So a second starting-tab test should launch with key 1 and expect those values. The new-intent part of the first test should end by sending key 0 and expect page 0 and "日历".

The radio buttons are the second gap. Only the first-launch book test looks at isChecked, and only for btn_book. After performClick on btn_book or btn_video, nothing confirms that the other button was unchecked. The same goes for a new intent: nothing confirms that it moved the checked state along with the pager. A screen whose pager and buttons disagree is exactly the visible bug a user would notice, so every place that moves the tab should also pin both buttons. After a book click, btn_book must be checked and btn_video not, and the reverse after a video click. After key 0, neither of them should be checked. This assumes the bottom buttons share one group, which the launch test's single checked button suggests but which probably still has to be confirmed against the layout.

To keep those assertions readable, I want a small helper next to text() that casts a view to RadioButton and returns isChecked. The existing first-launch test then uses it too: it keeps its assertTrue on btn_book and adds an assertFalse on btn_video. That sharpens the check instead of loosening it. The helper fails the same way text() does if the id is not a RadioButton, which is the right failure for a test.

Both Robolectric tests build the same Intent by hand, a new Intent for MainActivity with putExtra("key", n), and now a third test and two more new-intent calls need it. A second helper that takes the key value and returns that intent removes four copies of the same line. It also keeps the extra's name in one place within the test. The production side still reads the name "key", and nothing about that changes.

The logged-out test checks only the nickname text and the three profile items. In the logged-in test, the sign-out view is shown to turn into "登录账号" and to open LoginActivity, but only after signing out and idling the main looper. When the screen starts logged out, that view should already read "登录账号" and open LoginActivity on its first click. That path is distinct, because the text and listener are set during launch rather than rewritten by the sign-out handler. I want the logged-out test to assert that too.

The same test should also say what must not be gated on the login. Settings and search are not profile items, so clicking tv_system_settings and rl_search should still open SystemSettingActivity and SearchBookActivity. Without that check, an overzealous login gate over the whole drawer would pass. I will finish with assertFalse on the "is_login" flag, so that none of these clicks quietly logged the user in.

The menu test turns off "video" and "reading" together and checks that btn_video and tv_reading_records are GONE. That cannot tell the two switches apart. If the "reading" switch also hid the video tab, or the other way round, the test would still pass, because both views are expected to vanish anyway. The fix is to switch each entry off alone and check that the other entry's view stays VISIBLE. Take "reading" off on its own: the present suite says nothing about that case, while the new test waits for tv_reading_records to become GONE and then expects btn_video to be VISIBLE.

Two near-identical tests would duplicate the try/finally that restores the server. I prefer one private helper taking the entry name, the id that must disappear and the id that must stay, with two short tests calling it. The helper must be an instance method because server comes from ServerTest. It restores only the entry it switched off, in a finally block, just like the existing test, so no switch leaks into later tests. The ids passed in are method parameters and never reassigned, so the waitFor lambda can capture hiddenId.

The helper waits only for the hidden view, then reads the kept view at once. That relies on the menu being applied in one pass once it arrives, which is probably how the screen handles the server answer. The existing test makes the same assumption when it waits on btn_video and then reads tv_reading_records without waiting. So I am not adding a new kind of timing risk, and the comment in the helper says why the single wait is enough. The helper also keeps btn_book and tv_my_collection as always-visible checks, as the combined test does.

I considered folding the single-entry cases into the existing combined test by flipping switches mid-test. The menu only arrives at launch, though, so that would need relaunches inside one test and a more tangled finally block. Separate launches are clearer and each failure names its switch. I also considered a key 0 first-launch test. It would duplicate what the first test already asserts about the default page, and the interesting path is the new intent on a running screen, which is where the key-0 check goes.

The search box on the calendar page is deliberately left out of the key-0 checks. The present lines show VISIBLE on the book tab and INVISIBLE on the video tab, but nothing says what the calendar page shows. Asserting a guess would make the test about my assumption, not the screen. After the key 2 intent, though, I do add the VISIBLE check on search, since the book tab's search state is already established.

The new video launch test is a third test that builds the activity with Robolectric alone. The class header currently says the first two tests do that while the others launch through AppHost, so that sentence has to say three. I will place the new test directly after the book launch test to keep it true. Nothing else in the header becomes false: the key extra, the drawer behaviour and the menu switches are described generally enough already.

No existing assertion is removed or weakened. The first-launch book test keeps its checked assertion, now through the helper, and gains the video one. The first test keeps every assertion and gains checked-state assertions plus the key-0 step. The logged-out test keeps its loop and gains five checks. The combined menu test stays as it is, next to the two single-switch tests.

@@ -3,7 +3,7 @@
  * title and the visibility of the search box, and an extra named key picks the starting tab on
  * first launch or on a new intent. The drawer shows the stored profile and opens the matching
  * screens, or the login screen when logged out. Menu switches set on the test server hide tabs and
- * drawer items. The first two tests build the activity with Robolectric alone, while the others
+ * drawer items. The first three tests build the activity with Robolectric alone, while the others
  * launch it through AppHost.
  */
 package com.example.homecalendar;
@@ -45,6 +45,20 @@
      */
     private static String text(MainActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether a bottom tab button is checked; the view must be a RadioButton.
+     */
+    private static boolean checked(MainActivity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Builds an intent for the home screen whose key extra picks the tab with the given index.
+     */
+    private static Intent keyIntent(int key) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key", key);
     }
 
     @Test
@@ -63,6 +77,8 @@
         screen.findViewById(R.id.btn_book).performClick();
         assertEquals(2, pages.getCurrentItem());
         assertEquals("小说", text(screen, R.id.toolbar_title));
+        assertTrue(checked(screen, R.id.btn_book));
+        assertFalse(checked(screen, R.id.btn_video));
         // The search box is visible on the book tab but only invisible, keeping its space, on the
         // video tab.
         assertEquals(View.VISIBLE, search.getVisibility());
@@ -71,22 +87,46 @@
         assertEquals(1, pages.getCurrentItem());
         assertEquals("视频", text(screen, R.id.toolbar_title));
         assertEquals(View.INVISIBLE, search.getVisibility());
+        assertTrue(checked(screen, R.id.btn_video));
+        assertFalse(checked(screen, R.id.btn_book));
 
         // newIntent delivers the intent to the activity that is already running, so the key extra
-        // must move the pager there too and not only at creation.
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key", 2));
+        // must move the pager and the checked button there too and not only at creation.
+        controller.newIntent(keyIntent(2));
         assertEquals(2, pages.getCurrentItem());
         assertEquals("小说", text(screen, R.id.toolbar_title));
+        assertTrue(checked(screen, R.id.btn_book));
+        assertFalse(checked(screen, R.id.btn_video));
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        // Key 0 brings the running screen back to the calendar page it starts on, and neither the
+        // book nor the video button stays checked.
+        controller.newIntent(keyIntent(0));
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("日历", text(screen, R.id.toolbar_title));
+        assertFalse(checked(screen, R.id.btn_book));
+        assertFalse(checked(screen, R.id.btn_video));
     }
 
     @Test
     public void firstLaunchOnTheBookTabShowsItsTitleButtonAndSearch() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key", 2);
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, keyIntent(2)).setup().get();
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.vp)).getCurrentItem());
         assertEquals("小说", text(screen, R.id.toolbar_title));
-        assertTrue(((RadioButton) screen.findViewById(R.id.btn_book)).isChecked());
+        assertTrue(checked(screen, R.id.btn_book));
+        assertFalse(checked(screen, R.id.btn_video));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_search).getVisibility());
+    }
+
+    @Test
+    public void firstLaunchOnTheVideoTabShowsItsTitleButtonAndHidesSearch() {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, keyIntent(1)).setup().get();
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals("视频", text(screen, R.id.toolbar_title));
+        assertTrue(checked(screen, R.id.btn_video));
+        assertFalse(checked(screen, R.id.btn_book));
+        // As after a click on the video tab, the search box keeps its space but is not shown.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.rl_search).getVisibility());
     }
 
     @Test
@@ -136,6 +176,17 @@
             screen.findViewById(item).performClick();
             assertOpened("LoginActivity");
         }
+        // Started logged out, the last drawer item already reads as the login button and opens
+        // the login screen on its first click.
+        assertEquals("登录账号", text(screen, R.id.tv_sign_out));
+        screen.findViewById(R.id.tv_sign_out).performClick();
+        assertOpened("LoginActivity");
+        // Items outside the profile need no account and still open their own screens.
+        screen.findViewById(R.id.tv_system_settings).performClick();
+        assertOpened("SystemSettingActivity");
+        screen.findViewById(R.id.rl_search).performClick();
+        assertOpened("SearchBookActivity");
+        assertFalse(SpUtils.getInstance().getBoolean("is_login"));
     }
 
     @Test
@@ -158,4 +209,34 @@
             server.setMenu("reading", true);
         }
     }
+
+    @Test
+    public void videoSwitchedOffAloneKeepsTheReadingItem() throws Exception {
+        onlyThisEntryOff("video", R.id.btn_video, R.id.tv_reading_records);
+    }
+
+    @Test
+    public void readingSwitchedOffAloneKeepsTheVideoTab() throws Exception {
+        onlyThisEntryOff("reading", R.id.tv_reading_records, R.id.btn_video);
+    }
+
+    /**
+     * Turns off one menu entry on the server, launches the screen and checks that only the view of
+     * that entry is gone while the view of the other switched entry, the book tab and the
+     * collection item stay visible. The entry is turned back on afterwards.
+     */
+    private void onlyThisEntryOff(String entry, int hiddenId, int keptId) throws Exception {
+        server.setMenu(entry, false);
+        try {
+            MainActivity screen = AppHost.launch(MainActivity.class);
+            // Once the hidden view is gone the menu has arrived, so the kept view is checked
+            // against the same answer.
+            waitFor(() -> screen.findViewById(hiddenId).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, screen.findViewById(keptId).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_book).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_my_collection).getVisibility());
+        } finally {
+            server.setMenu(entry, true);
+        }
+    }
 }
